A single account value for a user cannot be changed in the saved data unless the whole cache is also marked as saved today. If the cache is from an earlier day, its other values then pass as current and are not refreshed. Callers need to change one value so that it persists, while the cache keeps its age. They should also learn when the user has no cache.

The only function here that writes a cache to both the memory map and LocalStore is saveAccountDataCache, and it always calls updateDate first. That suits a full set of values that has just been fetched, because the date then describes all of them. It does not suit a caller that knows one new value, such as IsBuy after a purchase. Such a caller can either save everything under today's date, or alter the object in memory and lose the change when the process ends.

Take user 7 with a saveDate of yesterday, IsBuy "0" and AccountStage "1". If a caller sets IsBuy to "1" and calls saveAccountDataCache, saveDate becomes today and the cache stops counting as outdated, although AccountStage is still yesterday's value. RegionLoginPlugin checks isOutDate on the cache at login, so it probably skips the request that would have refreshed AccountStage. With updateAccountValue(7, "IsBuy", "1"), IsBuy is "1" in both layers, saveDate is still yesterday, and the next such check still finds the cache outdated.

I prefer a separate function to an optional parameter on saveAccountDataCache that skips the date. With such a flag, every caller would still have to load the cache, change its map and remember the flag, and those steps would not run under one lock. The new function is synchronized like saveAccountDataCache, so the lookup, the change and the write cannot interleave with a full save. Both functions share a small private helper for the two writes, which keeps the LocalStore key and the JSON form in one place. saveAccountDataCache still stamps the date first and then writes memory and LocalStore in that order.

When the user has no cache, I return false and store nothing. Creating an entry with a single value would give readers a non-null cache in which every other key is missing, and they may not expect that. For an existing cache, a key that is not there yet is simply added. I also replace accountDateMap with a changed copy instead of putting into the live map. RegionLoginPlugin passes the cached object to equalsValue, which probably iterates over that map, and adding a key during the iteration could fail with a ConcurrentModificationException. Accounts hold only a few values, so the copy costs little.

A test should store a cache, set its saveDate to an older date string, update one value, and check that the value has changed while saveDate and the other values have not. It should also parse the JSON in LocalStore and find the same content there. A second case should update a user without a cache, expect false, and confirm that getAccountDataCache still returns null. A third should confirm that saveAccountDataCache still sets today's date. The header comment describes how both layers are written, so it should mention the new path as well.

@@ -4,7 +4,8 @@
  * plus the user id. getAccountDataCache reads the memory map and falls back to LocalStore, keeping
  * what it loads in memory. saveAccountDataCache stamps the current date and then writes both
  * layers. A cache counts as outdated as soon as DateUtils2.getCurrentDate returns a different
- * string from saveDate.
+ * string from saveDate. updateAccountValue changes one value of an existing cache in both layers
+ * and leaves saveDate alone, so an outdated cache stays outdated.
  */
 package com.selmetix.sky.login.plug
 
@@ -98,6 +99,27 @@
             // Stamping the date here means a saved cache stays current until the date string
             // changes.
             cache.updateDate()
+            storeCache(userId, cache)
+        }
+
+        /**
+         * Changes one value in the user's existing cache and stores it, keeping saveDate as it is.
+         * Returns false and stores nothing if the user has no cache yet.
+         */
+        @JvmStatic
+        @Synchronized
+        fun updateAccountValue(userId: Int, key: String, value: String): Boolean {
+            val cache: AccountDataCache = getAccountDataCache(userId) ?: return false
+            // Swap in a changed copy, because another thread may be iterating over the current map.
+            val newMap: MutableMap<String, String> = LinkedHashMap(cache.accountDateMap)
+            newMap[key] = value
+            cache.accountDateMap = newMap
+            storeCache(userId, cache)
+            return true
+        }
+
+        // Writes both layers without touching saveDate. Callers must hold the companion's lock.
+        private fun storeCache(userId: Int, cache: AccountDataCache) {
             accountCacheMap[userId] = cache
             LocalStore.putString("AccountDataCache-$userId", JsonUtils2.toJson(cache))
         }
